When an auto-play DIY light-show request has an effectList whose first entry is not a JSON object, the reported message starts its mode list with a stray comma, for example "auto_play diy灯效(,…)". That text goes to both the local light-show log and the ELK event. Commas should appear only between mode names that are actually written, whatever entries are skipped.

In the auto-play branch, the report walks effectList and reads each entry with optJSONObject. Entries that are not objects come back as null and are skipped. The separator is decided by the loop index alone: a comma goes in front of every name whose index is not 0. So if the entry at index 0 is skipped, the first name that does get written still gets a comma in front of it. For an effectList of ["x", {"mode":1}], the current code builds "auto_play diy灯效(,", then the result of DiyRhythmMode.getName(1), then ")". With the code 200 wording the message becomes "启动auto_play diy灯效(,<name>)成功". A skipped entry in the middle does no harm, because the next written name is past index 0 and needs the comma anyway. Only a skipped leading run is wrong, and every entry in that run is dropped, yet the first written name still carries a comma.

The fix is to tie the separator to what has been written rather than to the index. One option is to test whether logStr has grown past the opening parenthesis. That depends on the prefix length and is fragile. Another is to check whether the collected names are non-empty so far. That would wrongly drop a comma if getName ever returned an empty string for the first mode, where the current code does emit one. I will keep an explicit flag that becomes true once a name has been appended. I will also move the joining into a small private static helper that takes the JSONArray and returns the joined names. The auto-play branch then only appends the prefix, the joined names and the closing parenthesis. The old jsonArray.length() > 0 guard is redundant, since a zero-length loop does nothing, and the helper returns an empty string for a null array. So a missing or empty effectList still gives "auto_play diy灯效()" as it does now.

Nothing else changes. The non-auto-play branch still names the single top-level mode. The ELK fields (groupId, allMembers, allMembersCount, isLongCommand, code, duration, payload, desc_) are untouched. Exceptions are still swallowed by the surrounding try/catch. The helper calls optJSONObject and optInt just as the loop did, so it adds no new way to throw. A null from getName is still appended as "null", exactly as StringBuilder.append did before. The public report signature stays the same, so the callers that pass 200 or 0 with or without an error description are unaffected.

Some examples. [{"mode":1}, {"mode":2}] gives getName(1) + "," + getName(2) both before and after the change. ["x", {"mode":1}] goes from "(,name)" to "(name)". [{"mode":1}, 5, {"mode":2}] gives "name1,name2" both before and after. ["x", "y"] gives "()" in both versions.

A test should pin down the leading-skip case, a middle-skip case, an all-skipped list, a missing effectList and a normal two-effect list. Each should check the exact message handed to MeshLog.logDiyLightShow, including the success and failure suffix, so any regression in separator placement shows up directly.

@@ -34,19 +34,7 @@
             JSONArray jsonArray = jsonObject.optJSONArray("effectList");
             if (isAutoplay) {
                 logStr.append("auto_play diy灯效(");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject effectJo = jsonArray.optJSONObject(i);
-                        if (effectJo != null) {
-                            int mode = effectJo.optInt("mode");
-                            if (i != 0) {
-                                logStr.append(",");
-                            }
-                            logStr.append(DiyRhythmParam.DiyRhythmMode.getName(mode));
-                        }
-
-                    }
-                }
+                logStr.append(joinEffectModeNames(jsonArray));
                 logStr.append(")");
             } else {
                 int mode = jsonObject.optInt("mode");
@@ -95,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Joins the mode names of the effects in effectList with commas. Entries that are not JSON
+     * objects are skipped without leaving an empty slot, so a comma only ever stands between two
+     * names that were actually written. A null list gives an empty string.
+     */
+    private static String joinEffectModeNames(JSONArray effectList) {
+        StringBuilder names = new StringBuilder();
+        if (effectList == null) {
+            return names.toString();
+        }
+        boolean written = false;
+        for (int i = 0; i < effectList.length(); i++) {
+            JSONObject effectJo = effectList.optJSONObject(i);
+            if (effectJo == null) {
+                continue;
+            }
+            if (written) {
+                names.append(",");
+            }
+            names.append(DiyRhythmParam.DiyRhythmMode.getName(effectJo.optInt("mode")));
+            written = true;
+        }
+        return names.toString();
+    }
 }
